Gobies can't breed. Their interaction handler ignores breeding items entirely: on the client wheat gets a PASS verdict, and on the server it is never handed to the animal breeding logic. They have no breeding behaviour. Even if two gobies did fall in love, the child factory returns nothing.

Gobies should breed like ordinary farm animals using the standard breeding item. Babies should follow their parents and grow up when fed. Each child should get a colour from one of its parents, with an occasional surprise colour. Without this, colours can only come from natural spawns, which makes them hard to collect.

Right now the gobie is an AnimalEntity that has opted out of everything that makes an animal an animal. func_241840_a ignores its partner and returns null. Its comment says plainly that no child is produced for any partner. func_184651_r registers four goals: swimming, random looking, watching players and water-avoiding wandering. None of them is breeding or following a parent. func_230254_b_ overrides the whole interaction without calling super. So the inherited breeding path in AnimalEntity is never reached, however the other pieces are set up.

Following the interaction for wheat, the item AnimalEntity treats as a breeding item by default, shows how far off this is. On the client the verdict expression is "non-empty and not Items.field_226638_pX_", so wheat yields PASS. On the server wheat is not Items.field_226638_pX_ and the stack is not empty, so the method falls to the final return ActionResultType.PASS. Nothing is consumed, and the gobie never enters love mode. Fixing only func_241840_a would therefore be useless on its own. Every link in the chain has to be restored.

The interaction is the first link. The approach I prefer is not to reimplement love mode, cooldowns and item consumption. I want to pass breeding items straight to super.func_230254_b_ on the server. AnimalEntity already knows how to do that job. An adult with growing age 0 that can fall in love takes one item and is put in love. A child takes one item and has its age pushed toward adulthood. Anything else falls through to the mob's default handling, which is probably PASS for a plain item. Re-doing that logic here would duplicate vanilla behaviour and drift from it. The check uses func_70877_b, so if a breeding item is ever chosen specifically for gobies, overriding that one method will move the whole feature over.

Order inside the server branch matters. Honey must keep converting the gobie to a flowering gobie, so the honey test stays first. The breeding check becomes an else-if after it. The empty-hand petting path moves into the final else unchanged. Honey is not a breeding item, so no stack can be claimed by both branches. Petting still needs an empty stack, which can never be a breeding item.

The client verdict must agree with the server. Otherwise a player feeding wheat would see no arm swing even though the server acts. I am extending the PASS condition so that breeding items, like honey, give SUCCESS on the client. The existing comment spells out exactly which stacks yield PASS, so I am rewriting it to name the new exception.

Goals are the second link. I am adding a BreedGoal at priority 2 and a FollowParentGoal at priority 4. BreedGoal is what walks two in-love animals together and eventually spawns the baby. Without it, love mode just shows hearts and expires. FollowParentGoal only runs while the entity is a child, so adults are unaffected by it. For speeds I am following the existing wander goal rather than the usual vanilla 1.0. The movement attribute is only 0.09, and the wander goal already compensates with a 2.0 multiplier. So breeding uses 2.0, and following a parent uses 2.2, letting babies keep up. The comment that lists the priority ladder has to be rewritten to include the two new entries. Both constructors take the animal and a double, and each goal needs an import.

The third link is the child itself. func_241840_a now creates a gobie from EntityRegistry.GOBIE with the entity type's create method. It returns that instead of null, and it still returns null only if creation fails. The child always comes from the plain gobie type. I think that is right, since flowering is a state reached through honey rather than a breed. If a flowering gobie ever breeds through the inherited method, it would also produce a plain gobie. The flowering subclass probably has its own handling, and that still needs checking.

The colour needs care. The baby-spawning path in AnimalEntity probably does not call func_213386_a on the child. That means the setGobieType(-1) random branch never runs for it, and every baby would keep the data default of 0, which is red. So the child's type has to be set explicitly in func_241840_a. I am putting the choice in a protected getChildType(otherParent) so a subclass can change the rule. Most of the time the child copies one parent's type, chosen with nextBoolean. One time in MUTATION_CHANCE (10) it instead gets nextInt(TEXTURE_BY_TYPE.size()), a fresh 0 to 7 colour. A partner that is not an EntityBaseGobie counts as having this gobie's own type. AnimalEntity's mating check probably requires matching classes, so that case should not occur, but the method should not fail if it does.

Worked example: parents of types 5 and 2. Today the result is no child at all. With the new lines, the mutation roll misses with probability 0.9, and the child is then 5 or 2 with equal weight, 0.45 each. The mutation branch adds 0.0125 to each of the eight colours. So the child is type 5 with probability 0.4625, type 2 with 0.4625, and each other colour with 0.0125. Those add to one.

Second example: two parents both stored as type 12. That value is legal because setGobieType keeps 0 to 20, and it renders with the key-0 texture. The child is type 12 with probability 0.9, and setGobieType keeps it because it is in range. Otherwise it is a mutated 0 to 7 type. I am deliberately not clamping inherited values. Stored types outside the eight textures already persist through NBT, and breeding should pass on what is stored.

Nothing about saving changes. The child's type goes through setGobieType into gobiedata and is written under the existing GobieType tag. Growing age is saved by AgeableEntity already. The honey conversion via func_233656_b_ probably carries the child flag across, so a baby fed honey becomes a baby flowering gobie. That seems acceptable and needs no special case. One thing I cannot settle here: the renderer and model may not shrink children. Babies will get the smaller hitbox, but they may be drawn full size until the model handles that.

A test should pin down four things. First, func_241840_a returns a non-null EntityBaseGobie. Second, over many trials the child's type is always either a parent's type or in 0 to 7. Third, with identical parent types, the vast majority of children match. Fourth, a non-gobie partner is treated as a copy of the calling parent. On the interaction side, wheat should now give SUCCESS on the client and put an adult server-side gobie in love. Honey should still produce a flowering gobie, and an empty hand should still set pet and return SUCCESS. Any other item should still give PASS on both sides. The existing test that collects getGobieType values from fresh gobies should be unaffected, because func_213386_a and its random type are untouched.

The class header comment describes the entity's interactions, so it also gets a sentence about breeding and colour inheritance to keep it accurate.

@@ -3,7 +3,9 @@
  * and loaded from NBT. On the server, using Items.field_226638_pX_ on it consumes the item and
  * replaces the gobie with a flowering gobie of the same type. An empty hand sets pet instead, and
  * the tick loop turns that into a short run of particles before resetting. Both interactions send
- * status byte 100, which func_70103_a turns into three particles.
+ * status byte 100, which func_70103_a turns into three particles. Breeding items are handed to
+ * AnimalEntity, so gobies fall in love, breed through BreedGoal and grow up when fed, and each
+ * child takes a colour from one of its parents or, now and then, a random one.
  */
 package com.garnovik.gobies.common.entity;
 
@@ -24,6 +26,8 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -84,6 +88,11 @@
      */
     private static final DataParameter<Integer> gobiedata = EntityDataManager.func_187226_a(EntityBaseGobie.class, DataSerializers.field_187192_b);
 
+    /**
+     * One child in this many ignores both parents and gets a random type from 0 to 7.
+     */
+    private static final int MUTATION_CHANCE = 10;
+
     public ResourceLocation getResourceLocation() {
         return TEXTURE_BY_TYPE.getOrDefault(getGobieType(), TEXTURE_BY_TYPE.get(0));
     }
@@ -119,8 +128,30 @@
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity otherParent) {
-        // No child entity is produced for any partner.
-        return null;
+        // Children are always plain gobies; the result is null only if the type cannot be
+        // created. The baby does not go through func_213386_a, so its type is set here rather
+        // than left at the data default of 0.
+        EntityBaseGobie child = EntityRegistry.GOBIE.get().func_200721_a(world);
+        if (child != null) {
+            child.setGobieType(getChildType(otherParent));
+        }
+        return child;
+    }
+
+    /**
+     * Picks the type of a child of this gobie and otherParent. One child in MUTATION_CHANCE gets a
+     * random type from 0 to 7; every other child copies the type of one parent, chosen at random.
+     * A partner that is not a gobie counts as having this gobie's type. Inherited values are kept
+     * as they are, so a parent stored as type 12 can pass 12 on.
+     */
+    protected int getChildType(AgeableEntity otherParent) {
+        int ownType = getGobieType();
+        int otherType = otherParent instanceof EntityBaseGobie ? ((EntityBaseGobie) otherParent).getGobieType() : ownType;
+
+        if (field_70146_Z.nextInt(MUTATION_CHANCE) == 0) {
+            return field_70146_Z.nextInt(TEXTURE_BY_TYPE.size());
+        }
+        return field_70146_Z.nextBoolean() ? ownType : otherType;
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -132,10 +163,14 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers win when goals conflict, so swimming (1) outranks looking around (3),
-        // wandering at speed 2.0 (8) and watching players within 5 blocks (10).
+        // Lower numbers win when goals conflict, so swimming (1) outranks breeding at speed 2.0
+        // (2), looking around (3), a child following a parent at speed 2.2 (4), wandering at speed
+        // 2.0 (8) and watching players within 5 blocks (10). The speeds are high because the
+        // movement attribute is only 0.09.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 2.0D));
         this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 2.2D));
         this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 5.0F));
         this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 2.0D));
     }
@@ -194,9 +229,10 @@
         ItemStack stack = player.func_184586_b(hand);
         Item item = stack.func_77973_b();
         // When func_201670_d() is true, nothing changes and only a verdict is returned: PASS for a
-        // non-empty stack other than Items.field_226638_pX_, and SUCCESS otherwise.
+        // non-empty stack that is neither Items.field_226638_pX_ nor a breeding item according to
+        // func_70877_b, and SUCCESS otherwise.
         if (player.field_70170_p.func_201670_d()) {
-            return !stack.func_190926_b() && item != Items.field_226638_pX_ ? ActionResultType.PASS : ActionResultType.SUCCESS;
+            return !stack.func_190926_b() && item != Items.field_226638_pX_ && !func_70877_b(stack) ? ActionResultType.PASS : ActionResultType.SUCCESS;
         } else {
             if (item == Items.field_226638_pX_) {
                 // Unless field_75098_d is set, DrinkHelper.func_241445_a_ supplies the hand's new
@@ -215,6 +251,11 @@
                 Objects.requireNonNull(floweringGobie).setGobieType(this.getGobieType());
 
                 return ActionResultType.SUCCESS;
+            } else if (func_70877_b(stack)) {
+                // Breeding items go through AnimalEntity: an adult ready to breed takes one and
+                // falls in love, a child takes one and grows a little, and anything else falls
+                // through to the mob's default handling.
+                return super.func_230254_b_(player, hand);
             } else {
                 // An empty hand pets the gobie
                 if (stack.func_190926_b()){
